A subscription carries a time-left number with its unit, fixed when the object is built, and an end date. The number goes stale as the object is kept, and any screen wanting a countdown or an "ending soon" hint must do its own date arithmetic, including the awkward cases of no end date, an end date already passed, and an end date in another offset. Let a subscription report how much time is left at a moment the caller supplies, in whole units and in calendar days, and whether it ends within a given span. Existing values and the parcel layout must stay as they are.

The class holds two descriptions of the same thing. One is the pair timeLeft and timeUnit, a nullable Integer with a String beside it. The other is dateEnd, an OffsetDateTime. All three are final, so whatever number arrives at construction is the number every later reader gets, however long the object has been held since.

That makes the pair fine as a record of what was supplied and poor as a countdown. Suppose timeLeft is 3 and the object is kept for two days. It still says 3, while dateEnd, being an absolute point in time, is as good as on the first day. Nothing next to these fields says so, which invites a reader to trust the wrong one.

The only help the class gives with the end date today is getDateEnd, which returns the field and nothing more. The reminders mapper and the subscription plans mapper both call it, so each probably does its own arithmetic afterwards. I would have to check what they do before moving them over, and I leave them alone here. What I want is one place where the answer is worked out, next to the date it depends on.

The first design question is where "now" comes from. Reading the clock inside the model would make the result depend on when a test runs, and two calls made while building one screen could disagree. So remainingAt takes the moment as an argument. I choose ZonedDateTime over OffsetDateTime because counting calendar days needs the user's zone, and a bare offset is wrong when the clocks change between now and the end date.

The second question is what to return. A single day count is tempting, but there are two honest day counts and they differ. Take a moment of 2024-05-10T20:00 in UTC and an end date of 2024-05-12T01:30Z. The span is 29 hours 30 minutes, so one whole day, 5 hours and 30 minutes are left, yet the calendar date of the end is two days away. A countdown wants the former; a line such as "ends in 2 days" usually wants the latter.

So the answer becomes a small nested value, RemainingTime, holding the exact Duration and the calendar day difference. It derives days, hours and minutes from the Duration on demand. For the example, getDays gives 1, getHours gives 5, getMinutes gives 30 and getCalendarDays gives 2. Under the present lines the same subscription offers only the raw date and whatever integer it was built with.

Zones matter for the calendar figure and not for the span. Move the same moment to America/New_York and it is 16:00 on 10 May, while the end falls at 21:30 on 11 May. The total is still 29 hours 30 minutes, but getCalendarDays becomes 1. Converting dateEnd with withZoneSameInstant semantics, through atZoneSameInstant on the moment's zone, is what gives that, and comparing the two local dates as they stand in their own offsets would not.

A missing end date needs its own answer. Zero would claim the subscription is over, which the data does not say, so remainingAt returns null when dateEnd is null. Nullable results already suit this class, since dateEnd itself may be null and a caller of getDateEnd has to cope with that. The moment, on the other hand, is always required, so I check it with the same Intrinsics call the parcel method uses for its own argument.

An end date that has been reached gives a zero Duration and zero calendar days, never negative numbers. A negative countdown is of no use to a label, and a caller who wants to know how long ago it ended still has the date. The comparison is strict: an end exactly equal to the moment counts as reached.

There is a trap just before the end. With 30 seconds left, days, hours and minutes are all 0, the same as for an end in the past. Testing the parts for zero would therefore declare the end early. RemainingTime has isOver, which looks at the exact Duration, so it stays false with 30 seconds left and turns true only at the end itself. getTotal also exposes the Duration for anyone who needs seconds.

For the "ending soon" question I add endsWithin, which takes a Duration and the moment. In the example it is false for Duration.ofDays(1), because 29 hours 30 minutes is longer than 24 hours, and true for Duration.ofDays(2). The boundary is inclusive, so a window equal to the remaining time counts. It is false without an end date and false once the end is reached, since a hint that something is about to end makes no sense after the fact. It says nothing about isActive, which remains exactly the flag it was given; I do not want date arithmetic to start deciding a subscription's state.

I considered correcting timeLeft itself, so that reading it would yield a fresh value. It is a public final field and it comes with a free-form unit string, so recomputing would mean interpreting units I have no definition of, and it would change what present readers get. Leaving the pair alone and stating in a comment that it is kept as supplied is the safer course. Nor do I store the derived value: it is only true for one moment, so it belongs neither in a field nor in the parcel. writeToParcel keeps writing dateEnd through writeSerializable, which includes the offset, and that is all a restored object needs to answer the same question. I extend the comment there so nobody adds an entry for it later.

RemainingTime gets equality, a hash and a readable text form. A value like this is likely to end up inside a screen's state, where comparing by identity would make every recalculation look like a change. Its constructor is private, so the only way to obtain one is through a subscription, and the total is never negative. For the split I use plain remainders of toHours and toMinutes, because the ready-made part accessors on Duration came in a later Java version than java.time itself and may not exist on every Android level.

Tests should pin the example in both zones, with 2 and 1 calendar days from the same total. They should cover a null end date giving null and false, an end equal to the moment giving isOver true, and 30 seconds left giving three zeros with isOver false. For endsWithin I would fix the inclusive edge by passing a window of exactly 29 hours 30 minutes, then one a second shorter. A last check that timeLeft still returns the number it was built with guards the promise that nothing present changes.

@@ -4,7 +4,8 @@
  * non-null; every other reference field may be null. The class offers a copy method with a
  * bitmask-driven default variant and a defaulting constructor that supplies an empty tag list. It
  * also has field-by-field equality and hashing, and a parcel encoding whose field order and null
- * markers the nested creator reads back one for one.
+ * markers the nested creator reads back one for one. The time left at a moment chosen by the caller
+ * is derived from the end date on request and is never stored.
  */
 package commas.api.monolith.models.user;
 
@@ -17,7 +18,10 @@
 
 import app.billing.LoginProvider;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class UserSubscription implements Parcelable {
@@ -31,6 +35,8 @@
     public final boolean isActive;
     public final boolean isTrial;
     public final boolean isRecurrent;
+    // timeLeft and timeUnit are kept as supplied and do not count down while the object is held.
+    // Use remainingAt for the time left at a particular moment.
     public final Integer timeLeft;
     public final String timeUnit;
     public final OffsetDateTime dateEnd;
@@ -127,6 +133,26 @@
         return dateEnd;
     }
 
+    /**
+     * Time left until dateEnd as seen at the given moment, or null when there is no end date. Once
+     * the end date is reached the result is zero, never negative. Calendar days are counted in the
+     * zone of the moment, so pass a moment in the user's zone.
+     */
+    public final RemainingTime remainingAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (dateEnd == null) return null;
+        Duration total = Duration.between(moment.toInstant(), dateEnd.toInstant());
+        if (total.isNegative() || total.isZero()) {
+            return new RemainingTime(Duration.ZERO, 0L);
+        }
+        // Both dates must be read in the same zone, because dateEnd carries an offset of its own.
+        long calendarDays = ChronoUnit.DAYS.between(
+            moment.toLocalDate(),
+            dateEnd.atZoneSameInstant(moment.getZone()).toLocalDate()
+        );
+        return new RemainingTime(total, calendarDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,6 +193,19 @@
         return isActive;
     }
 
+    /**
+     * Whether the end date is still ahead of the given moment and at most the given window away.
+     * False when there is no end date or when it is already reached. The isActive flag plays no
+     * part in the answer.
+     */
+    public final boolean endsWithin(Duration window, ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        RemainingTime remaining = remainingAt(moment);
+        if (remaining == null || remaining.isOver()) return false;
+        return remaining.getTotal().compareTo(window) <= 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -236,7 +275,8 @@
         }
         out.writeString(timeUnit);
         // OffsetDateTime is serializable, so the end date, offset included, goes through Java
-        // serialization.
+        // serialization. The result of remainingAt is derived from this date, so it has no entry of
+        // its own in the parcel.
         out.writeSerializable(dateEnd);
         out.writeString(code);
         out.writeString(googleProductCode);
@@ -249,6 +289,74 @@
         } else {
             out.writeInt(1);
             out.writeString(subscriptionSource.name());
+        }
+    }
+
+    /**
+     * Time between a moment and the end date of a subscription. Days, hours and minutes split the
+     * exact span and drop any seconds, while calendarDays is the difference between the two dates.
+     * For example, from 20:00 on one day to 01:30 two dates later is 1 day, 5 hours and 30 minutes,
+     * but 2 calendar days.
+     */
+    public static final class RemainingTime {
+
+        private static final long HOURS_PER_DAY = 24L;
+        private static final long MINUTES_PER_HOUR = 60L;
+
+        private final Duration total;
+        private final long calendarDays;
+
+        private RemainingTime(Duration total, long calendarDays) {
+            this.total = total;
+            this.calendarDays = calendarDays;
+        }
+
+        public Duration getTotal() {
+            return total;
+        }
+
+        public long getCalendarDays() {
+            return calendarDays;
+        }
+
+        public long getDays() {
+            return total.toDays();
+        }
+
+        /** Whole hours left after the days are taken out, 0 to 23. */
+        public long getHours() {
+            return total.toHours() % HOURS_PER_DAY;
+        }
+
+        /** Whole minutes left after the days and hours are taken out, 0 to 59. */
+        public long getMinutes() {
+            return total.toMinutes() % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * True only once the end date is reached. In the last minute days, hours and minutes are
+         * all 0 while this is still false.
+         */
+        public boolean isOver() {
+            return total.isZero();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RemainingTime)) return false;
+            RemainingTime that = (RemainingTime) o;
+            return calendarDays == that.calendarDays && total.equals(that.total);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * total.hashCode() + Long.hashCode(calendarDays);
+        }
+
+        @Override
+        public String toString() {
+            return "RemainingTime(total=" + total + ", calendarDays=" + calendarDays + ")";
         }
     }
 
